When a user sends a treatment cancellation, the sheet stays fully open to interaction until the reply comes. It can be swiped away, and then the server may cancel the treatment while the calling screen is never told. The comment can still be changed and a second request started. A successful status with a body that is not valid JSON crashes the app.

While a cancellation is being sent, the sheet should stay put, keep the comment fixed and ignore further sends. Every outcome, including an unreadable reply, should leave it usable again or closed after success.

At present send starts the progress on the button through start_stop_button_progress, enqueues the call from WebService.job_cancel and returns. Nothing in it records that a request is under way, and nothing else about the sheet changes. The user still has a live dialog in front of them, with a comment field that accepts input and the usual ways of closing a bottom sheet.

The most harmful result comes from closing it. onDestroyView sets is_cancel, and onResponse does all of its work inside a check of that flag. If the user swipes the sheet away after the request has left, the server can still accept the cancellation, but listener.onTreatmentCancel() never runs. Job_my_detail_fragment implements TreatmentCancelDialogListener and creates this sheet through newInstance, so it probably goes on showing the treatment as active. Skipping view work after the view is gone is correct. The real mistake is letting the view go while its result still matters.

The second problem is a repeated send. The text watcher enables the send button whenever the comment is long enough, so typing during a request can probably switch the button back on even if the progress helper has disabled it. Suppose the comment is "abcd" and the user adds "e" while waiting. check_Button_send_active returns true for "abcde", because its length of 5 is greater than 3, and a press starts a second cancellation of the same treatment. send has no condition that would refuse it.

The third problem is how the reply is read. For a successful status, onResponse posts a block to the UI thread, and that block calls response.body?.string() and then JSONObject(responseData). Reading a body can mean waiting for the network, which Android forbids on the main thread. In addition, the JSONObject constructor throws JSONException for text that is not an object, and nothing there catches it. An exception on the UI thread ends the app.

I treat these as one problem: a send has no defined beginning and end. So I give it both. show_sending(true) marks the start, finish_send marks the end, and is_sending holds the state between them. Patching each symptom separately would leave the two callbacks with their own copies of the unlocking code, just as each of them now stops the button progress and checks is_cancel for itself.

For the lock I set isCancelable to false, which DialogFragment passes on to its dialog. With a bottom sheet dialog this covers the back button, a tap outside and the swipe. I also disable the comment field, so the text on screen remains the text that was sent and the watcher has no edits to react to. send itself returns early when is_sending is true, which also covers a quick double press that arrives before the button has changed its appearance. Code that calls send directly during a running request will notice this, and it is the wanted behaviour.

One alternative is to let the sheet close and still notify the target fragment from the late callback. I decide against it, because the target may itself be gone by then, and an error reply would have no sheet left to return to. Cancelling the OkHttp call on dismissal is no better: the server may already have processed the request, so the user would have stopped only the answer. Keeping the sheet in place for the length of one request is the simpler promise.

The lock has a side effect that needs care. DialogFragment stores a false isCancelable in its saved state and restores it. If the device rotates during a send, the recreated sheet would come back impossible to close, and no reply would ever reach that new instance to unlock it. I therefore save is_sending under STATE_SENDING, and onCreateView sets isCancelable back to true when that value is true. I do this only in that case, so a fresh sheet keeps whatever value it was given. The outcome of a send interrupted by rotation is still not delivered, as is the case today, because the old instance has is_cancel set.

finish_send moves all the closing work to the UI thread and checks is_cancel there. Today the check happens on OkHttp's thread, and in the successful case the posted block does not repeat it, so the view can be destroyed between the check and the use. onDestroyView runs on the UI thread too, so a check made in the same block as the view work has no such gap. I use the nullable activity rather than requireActivity() for posting, since a detached sheet has nothing left to update and should not throw on a background thread.

read_reply does the reading before anything is posted, so the body is consumed on OkHttp's thread. It returns null for an unsuccessful status, for an IOException while reading and for a JSONException. It also wraps the response in use, so the body is closed on the unsuccessful path as well, where the present code never touches it. For a null result I call responseNoSuccessfulBottom, the same handler that serves a bad status now. From the user's side both cases mean that the server gave no usable answer, and that needs no new message text.

Take a reply with status 200 and an empty body. Under the present lines responseData is "", the constructor throws on the UI thread and the app crashes. Under the new lines read_reply returns null, finish_send restores the button, the comment field and isCancelable, and responseNoSuccessfulBottom reports the problem. With status 200 and the body "{}", read_reply returns an empty object. If checkErrorMess returns false for it, the order stays as it is: the listener is told, warningCheck runs, and then dismiss closes the sheet.

With status 500 the handler is also the same as before, but it now runs on the UI thread after the unlocking. The same is true of responseOnFailureBottom in onFailure. Both currently run on OkHttp's thread, so they probably switch to the UI thread themselves and will work when they are already on it, but that still has to be checked in AdvClass. The order matters here: unlocking comes first, so any message those handlers show appears over a sheet that the user can already close or send from again.

One cost is that a hanging request now holds the user in the sheet until OkHttp gives up. The timeouts set in WebHttpClient therefore deserve a look, although onFailure releases the lock as soon as one expires. Unlocking also sets isCancelable to true regardless of its earlier value. A caller that deliberately made the sheet non-cancelable would lose that after a failed send, and I do not expect any caller to do so.

The tests should hold a reply back and check that isCancelable is false, that the comment field is disabled and that a second send produces no second request. Then they should release replies with an empty body, with status 500 and with a connection failure, and expect an open, unlocked sheet each time. A valid reply should call onTreatmentCancel exactly once and dismiss the sheet. A last case should recreate the sheet in the middle of a send and expect isCancelable to be true. Requests_test already builds this sheet, so it is a natural place for these cases, provided that its setup allows a reply to be delayed.

@@ -2,10 +2,11 @@
  * Lets the user cancel a treatment by entering a comment and sending it to the server. newInstance
  * puts the treatment id into the arguments under "id", and onCreateView reads it back.
  * onCreateView also adds a text watcher that enables the send button once the comment is long
- * enough, and the button's click calls send. send shows progress on the button and enqueues an
- * OkHttp call built by WebService.job_cancel. Its callbacks check is_cancel, which onDestroyView
- * sets, before touching the binding. When the reply has no error message, the sheet tells its
- * target fragment through TreatmentCancelDialogListener, shows warnings and dismisses itself.
+ * enough, and the button's click calls send. send locks the sheet and enqueues an OkHttp call
+ * built by WebService.job_cancel. Its callbacks end in finish_send, which unlocks the sheet on the
+ * UI thread unless onDestroyView has already set is_cancel. When the reply has no error message,
+ * the sheet tells its target fragment through TreatmentCancelDialogListener, shows warnings and
+ * dismisses itself.
  */
 package pro.ixvevex.uk_moydom.BottomSheet
 
@@ -24,6 +25,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import pro.ixvevex.uk_moydom.AdvClasses.AdvClass
@@ -41,12 +43,18 @@
      */
     lateinit var treatment_id: String
     /**
-     * Becomes true in onDestroyView; the network callbacks read it because they can arrive after
-     * the view and binding are gone.
+     * Becomes true in onDestroyView; finish_send reads it because a reply can arrive after the
+     * view and binding are gone.
      */
     var is_cancel = false
+    /**
+     * True from the start of send until finish_send unlocks the sheet.
+     */
+    private var is_sending = false
 
     companion object {
+
+        private const val STATE_SENDING = "is_sending"
 
         fun newInstance(treat_number:String):Bottom_sheet_treatment_cancel {
             val fragment = Bottom_sheet_treatment_cancel()
@@ -59,6 +67,11 @@
 
     private val binding: BottomSheetTreatmentCancelBinding get() { return _binding!! }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, is_sending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Set before the binding is cleared, so callbacks that arrive later skip all view work.
@@ -69,6 +82,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BottomSheetTreatmentCancelBinding.inflate(inflater, container, false)
         val root: View = binding.root
+
+        // DialogFragment saves isCancelable with its state. A sheet recreated during a send gets
+        // no reply that could unlock it, so the lock is removed here.
+        if (savedInstanceState?.getBoolean(STATE_SENDING) == true) { isCancelable = true }
 
         if (arguments!= null) {
             // A missing "id" key gives the text "null", since toString is called on a nullable
@@ -102,10 +119,9 @@
     // ---- Отправка отмены обращения с комментарием ------------------------------------------------------------------
     fun send(id_job:String, comment:String) {
 
-        val functions = Functions_for_views()
-        // Called with true here; both callbacks call it again without that argument once a reply
-        // or failure arrives.
-        functions.start_stop_button_progress(requireActivity(), binding.bottomSheetTreatmentCancelButSend, true)
+        // Пока нет ответа на прошлую отправку, новую не начинаем
+        if (is_sending) return
+        show_sending(true)
 
         val okhttp = WebHttpClient.getInstance(requireContext())
         // enqueue returns at once, and OkHttp invokes the callbacks on its own background thread,
@@ -114,48 +130,35 @@
 
             override fun onFailure(call: Call, e: IOException) {
 
-                // Вид уже уничтожен — ответ не обрабатываем
-                if (!is_cancel) {
-
-                    Functions_for_views().start_stop_button_progress(requireActivity(), binding.bottomSheetTreatmentCancelButSend)
+                finish_send {
                     AdvClass().responseOnFailureBottom(requireActivity(), this@Bottom_sheet_treatment_cancel)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Вид уже уничтожен — ответ не обрабатываем
-                if (!is_cancel) {
-
-                    Functions_for_views().start_stop_button_progress(requireActivity(), binding.bottomSheetTreatmentCancelButSend)
-
-                    // Covers non-2xx statuses; the sheet stays open so the user can retry.
-                    if (!response.isSuccessful) {
+
+                // The body may still be coming from the network, so it is read on this thread.
+                val json = read_reply(response)
+
+                finish_send {
+
+                    // Non-2xx status or unreadable reply; the sheet stays open for a retry.
+                    if (json == null) {
 
                         AdvClass().responseNoSuccessfulBottom(requireActivity(), this@Bottom_sheet_treatment_cancel)
 
-                    } else {
-
-                        // The body is read, and the listener called, inside the block posted to
-                        // the UI thread.
-                        requireActivity().runOnUiThread {
-
-                            val responseData = response.body?.string().toString()
-                            val json = JSONObject(responseData)
-
-                            if (!AdvClass().checkErrorMess(json, requireContext())) {
-
-                                // ----- Сообщаем вызвавшему фрагменту об отмене обращения
-                                val listener = targetFragment as TreatmentCancelDialogListener
-                                listener.onTreatmentCancel()
-
-                                // ----- Вывод предупреждений из ответа
-                                AdvClass().warningCheck(json, requireContext())
-
-                                // The sheet is dismissed only on this path; on an error message it
-                                // stays open with the button restored.
-                                dismiss()
-                            }
-                        }
+                    } else if (!AdvClass().checkErrorMess(json, requireContext())) {
+
+                        // ----- Сообщаем вызвавшему фрагменту об отмене обращения
+                        val listener = targetFragment as TreatmentCancelDialogListener
+                        listener.onTreatmentCancel()
+
+                        // ----- Вывод предупреждений из ответа
+                        AdvClass().warningCheck(json, requireContext())
+
+                        // The sheet is dismissed only on this path; on an error message it stays
+                        // open and unlocked.
+                        dismiss()
                     }
                 }
             }
@@ -165,6 +168,44 @@
     // ---- Если введено больше 3 символов, кнопка отправки активируется  ----------------------------------------
     fun check_Button_send_active(mess: String) : Boolean { return mess.length > 3 }
 
+    // ---- Блокировка окна на время отправки и её снятие  --------------------------------------------------------
+    private fun show_sending(sending: Boolean) {
+        is_sending = sending
+        // Keeps the back button, a tap outside and a swipe from closing the sheet.
+        isCancelable = !sending
+        binding.bottomSheetTreatmentCancelEtKomment.isEnabled = !sending
+
+        val functions = Functions_for_views()
+        if (sending) {
+            functions.start_stop_button_progress(requireActivity(), binding.bottomSheetTreatmentCancelButSend, true)
+        } else {
+            functions.start_stop_button_progress(requireActivity(), binding.bottomSheetTreatmentCancelButSend)
+        }
+    }
+
+    // ---- Завершение отправки: снимаем блокировку и показываем результат  ---------------------------------------
+    private fun finish_send(show_result: () -> Unit) {
+        // Without an activity the sheet is detached and there is nothing to update.
+        activity?.runOnUiThread {
+            // onDestroyView runs on this thread too, so the view cannot vanish after the check.
+            if (!is_cancel) {
+                show_sending(false)
+                show_result()
+            }
+        }
+    }
+
+    // ---- Чтение ответа; null, если статус неуспешный или ответ не разобрать  -----------------------------------
+    private fun read_reply(response: Response): JSONObject? {
+        return try {
+            response.use { if (it.isSuccessful) JSONObject(it.body?.string().toString()) else null }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /**
      * Implemented by the fragment set as this sheet's target, which is told once the cancellation
      * succeeds.
